The loader test only ever loads once, at one fixed rectangle. It checks that reset makes names unknown. It never checks that the same loader can load again after reset, or that the new body follows the new shape's centre rather than the old one. Reusing a loader across placements is the natural next step, so that path should be covered.

The existing loader test follows one sequence. It builds a 120x70 rectangle at (100, 50) and loads "xml/traktor1_maska.xml" against it. Then it checks that "maska_noblotnik" sits at 160/32 and 85/32 metres. After that it calls reset and sees that the name now returns null. Finally it checks that a missing file throws IOException. The test proves that reset forgets. It says nothing about what the loader does afterwards. A loader that kept stale state could pass as it stands. So could one that refused to load again, or one that placed the second body using the first shape. For example, it might hand back the earlier body, or put the new one at (5, 2.656) regardless of where the new rectangle is.

I want a separate test method rather than more steps inside the existing one. The existing method already ends in the missing-file try/fail block, and that is a different concern. Keeping reuse in its own case means a failure in one does not hide the other. The new case sets up its own world and player the same way the first test does: a standalone PhysicsWorld with gravity 9.81 along +y. That keeps it apart from the level physics.

The steps are as follows. Load the file against the same (100, 50, 120, 70) rectangle and keep the body it returns. Then reset. Next, build a second rectangle of the same size at (300, 200), whose centre is (360, 235), and load the same file against it. Under the current expectations nothing pins down the second load at all. The new case requires three things. The name resolves again. The body is a different object from the first, which needs assertNotSame and a matching static import next to the other Assert imports. The position is 360/32 = 11.25 metres in x and 235/32 = 7.34375 metres in y, within the same 0.001 tolerance the first test uses. A loader that placed the body at the old centre would give 5 and about 2.656, so it would fail clearly rather than by rounding.

Both loads go into one world. The first body therefore probably still exists in that world after reset. That is fine, because the test only asks the loader for its current body by name. Being a new object and sitting at the new centre are exactly what separate the reloaded body from the stale one. The centre follows the same left-plus-half-width convention that the first test's comment already uses. That keeps the two tests consistent.

No existing assertion changes or loosens. The bridge test is untouched, and the first loader test keeps its exact-name, reset and missing-file checks as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,28 @@
 	}
 
 	@Test
+	public void aResetLoaderLoadsAgainAtANewShape() throws IOException
+	{
+		GamePlayer player = GamePlayer.start();
+		PhysicsWorld world = new PhysicsWorld(new Vector2(0, 9.81f), false);
+		Rectangle hull = new Rectangle(100, 50, 120, 70, null);
+		PhysicsEditorLoaderModified loader = new PhysicsEditorLoaderModified();
+		loader.load(player.activity, world, "xml/traktor1_maska.xml", hull, true, true);
+		Body first = loader.getBody("maska_noblotnik");
+		assertNotNull(first);
+		loader.reset();
+		// A 120x70 rectangle at (300, 200), so its centre is at (360, 235).
+		Rectangle moved = new Rectangle(300, 200, 120, 70, null);
+		loader.load(player.activity, world, "xml/traktor1_maska.xml", moved, true, true);
+		Body second = loader.getBody("maska_noblotnik");
+		assertNotNull(second);
+		// The reloaded name gives a new body placed at the new shape, not the earlier one.
+		assertNotSame(first, second);
+		assertEquals(360 / 32f, second.getPosition().x, 0.001f);
+		assertEquals(235 / 32f, second.getPosition().y, 0.001f);
+	}
+
+	@Test
 	public void aBridgeIsHeavyAtItsEndsAndLightInTheMiddle()
 	{
 		GamePlayer player = GamePlayer.start();
